PayoutStructureAdapter1 does not always show the bet it was given. Fixed payout rows stay empty until some setter is called, and they stay empty for good when the structure has no progressive entries. Progressive mode throws in that same situation. A token icon also stays on rows that are later reused for a dollar amount or a free roll, and changing the role does not refresh the list.

Rows should be correct from the first display in both modes. An absent progressive structure should give an empty list, icons should match the row's content, and a new role should show at once. Existing callers must keep working.

The trouble starts in onBindViewHolder. Both of its branches are wrapped in a check that picksIndex is not -1, and picksIndex starts at -1. A freshly built adapter therefore reports rows through getItemCount but writes nothing into them. The comment above picksIndex says as much: while it is -1, no rows are filled in either mode.

For fixed payouts that check has no purpose. The fixed branch reads fixed_payouts at position, and it uses wins, multiplier, picksCount, bettedAmount and role. It never uses picksIndex for anything except the check. Since payout starts at 0, which equals FIXED_PAYOUT, this is also the default mode, so the first thing a new adapter shows is a set of unfilled rows. If progressive_payouts is empty, a setter probably leaves picksIndex at -1 as well, and then the fixed rows never fill.

Progressive mode has a related problem. getItemCount indexes progressive_payouts with maxOf(picksIndex, 0), so with an empty list it reads index 0 and throws. With a populated list and picksIndex still at -1, it sizes the adapter from the first entry, whether or not that entry suits picksCount. The binding code then refuses to fill those rows. The two methods disagree about which entry is current, and I want them to ask the same question in the same place.

The third problem is view reuse. Only the token branches call setCompoundDrawablesWithIntrinsicBounds. The cash branches and the "Free Roll" branch set the text and leave the drawable alone. A ViewHolder that once showed a token amount therefore keeps the icon when it is bound again to a dollar amount or to a zero-win tier. Whether a user sees this depends on which holder RecyclerView reuses, so it is easy to miss when trying the screen by hand.

Finally, setRoleValue stores the role and does not call notifyDataSetChanged, and its own comment admits that bound rows keep the old look. Redrawing there is a small step, but it makes the icon problem matter more. A switch from tokens to cash would rebind existing holders straight away and leave the token next to a dollar sign, so both have to be solved together.

For the fixed branch I simply drop the picksIndex check and keep the highlight, the picks text and the multiplier text as they are. For progressive mode I add a private function, currentProgressive, which getItemCount and onBindViewHolder both use. It takes the index from a second small function, resolvePicksIndex, which calls the existing getProgressiveIndex when picksIndex is still -1. It then looks the entry up with getOrNull.

One alternative is an init block that calls getProgressiveIndex at construction. It would be shorter, but it would read progressive_payouts even for an adapter that only ever shows fixed tiers. Resolving the index on first progressive use keeps the constructor as light as it is today and leaves fixed mode independent of the progressive list. It also covers code that assigns payout directly, since payout is a public var.

I also considered building the rows once and caching them, so that binding only copies strings. I reject that because bettedAmount, picksCount, role and payoutStructure are all public vars. Code that assigns one of them and then notifies the adapter gets fresh values today, and a cache would make it show stale ones. Reading the state at bind time keeps that behaviour.

The winnings logic exists twice, once per mode, with the same role test and the same drawable call. I move it into one private function, bindWinnings, which receives the already multiplied amount as a String. Passing text means the helper does not depend on the numeric type of multiplier, and the displayed number is formatted exactly as it is now. The helper sets the drawable on every call, to 0 for cash and to ic_token_sm otherwise. The free roll row does not go through the helper, so it clears the drawable itself.

Take a fixed tier with wins 3 and an integer multiplier of 3, a bet of 10, the role "cash" and picksIndex at -1. Under the present lines the check fails and none of the three text views is written. Under the new lines the row shows 3/3, x3 and $30, and it is highlighted if picksCount is 3. After a setter has given picksIndex a value of 0 or more, the present lines already produce those same texts, so that path does not change its wording.

For the icon, take the role "token" and a holder that first shows a progressive tier with multiplier 2 and a bet of 10. It displays 20 beside the token. If that holder is then bound to a tier with wins 0, the present lines write "-", "-" and "Free Roll" and leave the token in place. The new lines clear the drawable first, so only the text remains. A switch to "cash" on the first tier gives $20 without an icon, whereas today a later rebind gives $20 with the old icon still attached.

An empty progressive_payouts now gives a count of 0, because getOrNull returns null for index -1 and for any other index into an empty list. The null check in onBindViewHolder follows from the nullable result, and a bind for a missing entry should not normally occur once the count is 0. I also have to check that item_payout_structure1 declares no drawable of its own on tvWinPayout, since the cash branch would now remove it; the class comment describes an icon only for non-cash roles, so it probably has none.

Callers need no change. WinPlayGoActivity, for example, builds the adapter with a bet of 2 and winnerList.size and then switches modes with setPayoutValue(0) and setPayoutValue(1). All constructor parameters and public members keep their names and signatures. The visible differences are the ones asked for: filled rows before the first setter, an empty list in place of an exception, correct icons, and a redraw from setRoleValue.

Several comments become false and have to move with the code: the class comment on the setters, the note on picksIndex, the remark in getItemCount about needing at least one entry, and the one saying that binding in both modes depends on picksIndex. Tests should pin the filled fixed row on an untouched adapter, both with and without progressive entries. They should also pin a progressive count of 0 for an empty list, and one holder rebound from a token tier to a free roll and to a cash tier with the drawable checked each time. One more test should confirm that setRoleValue notifies observers.

@@ -3,9 +3,9 @@
  * multiplier and the winnings for the bet. The payout field chooses the mode: when it equals
  * FIXED_PAYOUT (0), rows come from fixed_payouts; otherwise they come from the progressive_payouts
  * entry at picksIndex. Each setter for payout, bet amount or picks count recomputes picksIndex
- * with getProgressiveIndex and then redraws the whole list. The row whose wins equals picksCount
- * gets a highlighted background. A "cash" role shows a dollar amount, and any other role shows a
- * token icon.
+ * with getProgressiveIndex and then redraws the whole list; the role setter only redraws. The row
+ * whose wins equals picksCount gets a highlighted background. A "cash" role shows a dollar amount,
+ * and any other role shows a token icon; a free roll shows neither.
  */
 package com.dravitro.playsqorr.matchup_old.ui.adapter
 
@@ -42,8 +42,8 @@
     var payout = 0
     var FIXED_PAYOUT = 0
     /**
-     * picksIndex stays -1 until a setter calls getProgressiveIndex. While it is -1,
-     * onBindViewHolder fills no rows in either mode.
+     * picksIndex stays -1 until a setter, or the first use of a progressive entry, calls
+     * getProgressiveIndex. Fixed rows do not depend on it.
      */
     var picksIndex = -1
 
@@ -63,52 +63,38 @@
 
 
     override fun getItemCount(): Int {
-        // Progressive mode takes its row count from the entry at picksIndex (the first entry while
-        // picksIndex is -1); it needs at least one entry.
+        // Progressive mode takes its row count from the same entry that onBindViewHolder reads, and
+        // has no rows when there is no such entry.
         return if (payout == FIXED_PAYOUT) {
             payoutStructure.fixed_payouts.size
         } else {
-            payoutStructure.progressive_payouts[maxOf(picksIndex, 0)].payouts.size
+            currentProgressive()?.payouts?.size ?: 0
         }
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         if (payout == FIXED_PAYOUT) {
-            if (picksIndex != -1) {
-                val item = payoutStructure.fixed_payouts[position]
-                if (item.wins == picksCount) {
-                    holder.llRootWithBackground.setBackgroundResource(R.drawable.selected_background)
-                } else {
-                    holder.llRootWithBackground.setBackgroundResource(0)
-                }
-
-                // Fixed tiers print their wins on both sides, so wins 3 shows 3/3.
-                holder.tvPicks.text = "${item.wins}/${item.wins}"
-                holder.tvMultiplier.text = "x${item.multiplier}"
-
-                // An empty role, or any role other than cash in any letter case, falls to the
-                // token branch.
-                if (!TextUtils.isEmpty(role) && role.equals("cash", ignoreCase = true)) {
-                    // The payout is multiplier times bettedAmount: multiplier 3 with a bet of 10
-                    // gives 3 × 10 = 30 after the dollar sign.
-                    holder.tvWinPayout.text = "${"$"}${item.multiplier * bettedAmount}"
-                } else {
-                    holder.tvWinPayout.setCompoundDrawablesWithIntrinsicBounds(
-                        R.drawable.ic_token_sm,
-                        0,
-                        0,
-                        0
-                    )
-                    holder.tvWinPayout.text = "${item.multiplier * bettedAmount}"
-                }
+            val item = payoutStructure.fixed_payouts[position]
+            if (item.wins == picksCount) {
+                holder.llRootWithBackground.setBackgroundResource(R.drawable.selected_background)
+            } else {
+                holder.llRootWithBackground.setBackgroundResource(0)
             }
+
+            // Fixed tiers print their wins on both sides, so wins 3 shows 3/3.
+            holder.tvPicks.text = "${item.wins}/${item.wins}"
+            holder.tvMultiplier.text = "x${item.multiplier}"
+
+            // The payout is multiplier times bettedAmount: multiplier 3 with a bet of 10 gives
+            // 3 × 10 = 30.
+            bindWinnings(holder, "${item.multiplier * bettedAmount}")
         } else {
-            if (picksIndex != -1) {
+            val item = currentProgressive()
+            if (item != null) {
 
                 // position indexes this entry's payouts, the same list getItemCount sizes the
-                // adapter from once picksIndex is 0 or more.
-                val item = payoutStructure.progressive_payouts[picksIndex]
+                // adapter from.
                 if (item.payouts[position].wins == picksCount) {
                     holder.llRootWithBackground.setBackgroundResource(R.drawable.selected_background)
                 } else {
@@ -120,32 +106,57 @@
                 if (item.payouts[position].wins == 0) {
                     holder.tvPicks.text = "-"
                     holder.tvMultiplier.text = "-"
+                    // A recycled row may still carry the token icon of a paying tier.
+                    holder.tvWinPayout.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     holder.tvWinPayout.text = "Free Roll"
                 } else {
                     // For example, 2 wins in an entry with picks 4 shows 2/4.
                     holder.tvPicks.text = "${item.payouts[position].wins}/${item.picks}"
                     holder.tvMultiplier.text = "x${item.payouts[position].multiplier}"
-                    if (!TextUtils.isEmpty(role) && role.equals("cash", ignoreCase = true)) {
-                        holder.tvWinPayout.text =
-                            "${"$"}${item.payouts[position].multiplier * bettedAmount}"
-                    } else {
-                        holder.tvWinPayout.setCompoundDrawablesWithIntrinsicBounds(
-                            R.drawable.ic_token_sm,
-                            0,
-                            0,
-                            0
-                        )
-                        holder.tvWinPayout.text =
-                            "${item.payouts[position].multiplier * bettedAmount}"
-                    }
+                    bindWinnings(holder, "${item.payouts[position].multiplier * bettedAmount}")
                 }
             }
         }
     }
 
     /**
-     * Each setter that changes the data refreshes picksIndex before redrawing, because binding in
-     * both modes depends on it.
+     * Writes the winnings of a paying tier: a dollar amount for the cash role, or the bare amount
+     * with the token icon for any other role. The icon is set in both cases, because a recycled
+     * row may still carry the other look.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindWinnings(holder: ViewHolder, amount: String) {
+        // An empty role, or any role other than cash in any letter case, counts as token.
+        val isCash = !TextUtils.isEmpty(role) && role.equals("cash", ignoreCase = true)
+        holder.tvWinPayout.setCompoundDrawablesWithIntrinsicBounds(
+            if (isCash) 0 else R.drawable.ic_token_sm,
+            0,
+            0,
+            0
+        )
+        holder.tvWinPayout.text = if (isCash) "${"$"}$amount" else amount
+    }
+
+    /**
+     * The progressive entry that both the row count and the rows come from, or null when there is
+     * none.
+     */
+    private fun currentProgressive() =
+        payoutStructure.progressive_payouts.getOrNull(resolvePicksIndex())
+
+    /**
+     * Returns picksIndex, working it out first if no setter has done so yet.
+     */
+    private fun resolvePicksIndex(): Int {
+        if (picksIndex == -1) {
+            getProgressiveIndex()
+        }
+        return picksIndex
+    }
+
+    /**
+     * Each setter that changes the payout, bet amount or picks count refreshes picksIndex before
+     * redrawing, because progressive rows depend on it.
      */
     fun setPayoutValue(payout: Int) {
         this.payout = payout
@@ -154,11 +165,12 @@
     }
 
     /**
-     * Stores the role only. Rows already bound keep their old cash or token look until the next
-     * redraw.
+     * Stores the role and redraws, so that rows switch between the cash and token look at once.
+     * picksIndex does not depend on the role and is left alone.
      */
     fun setRoleValue(payout: String) {
         this.role = payout
+        notifyDataSetChanged()
     }
 
     fun setBettedAmountValue(amount: Int) {
